The interview evaluation detail shows a "pass" or "unpass" mark for the round, but the mark follows the oldest evaluation in the list instead of the newest. The evaluations are sorted newest first and every row overwrites the same view-level marks, so the last row written wins. An evaluation without a result code also makes the whole form fail to bind, and an empty list leaves the marks in whatever state the layout gives them. The marks should reflect the latest evaluation, show neither mark when there is no result, and never block the grid from loading.

The detail form gets its evaluations as a list of maps, sorts them by `evaluateDate` newest first (dateless entries last), and writes one grid row per map. Inside that same loop it also decides whether the "pass" or "unpass" control is visible. Result "A" shows pass and hides unpass, "B" does the reverse, and anything else hides both.

Those two controls are not row cells. `getView().setVisible` works on the form, so there is only one pass mark and one unpass mark for the whole grid. Every iteration sets both again. The existing comment is honest about it: the last map in the sorted list decides what stays visible. Because the sort is newest first, that last map is the oldest evaluation. Someone opening the detail to see where the round stands gets the verdict of the earliest interviewer, not the most recent one. That is the core defect, and the code already states the consequence.

Here is a concrete case. Two maps: one dated 2023-05-10 with `intvResult` "A", one dated 2023-03-01 with "B". After the sort the May entry is row 0 and the March entry is row 1. The loop first shows pass and hides unpass, then on row 1 hides pass and shows unpass. The form ends with "unpass" showing even though the latest evaluation passed. With the new lines the rows are written the same way, and the marks are set once from the first map, "A", so pass shows and unpass is hidden.

The second weakness is in the same block. Right before the branch, the loop calls `list.get(i).get("intvResult").toString()`, and a comment demands that every map carry the key. That call exists only to feed the visibility branch. If any evaluation has no result yet, it throws a NullPointerException from `beforeBindData`. Then none of the rows bind, including the ones that do have results. The row's own result cell is set through `setValue` with the raw object just before, so it does not need the string at all.

The third gap is the empty case. When the list is null or empty, the method does nothing, as the Chinese comment there says. The marks keep whatever visibility the form layout gives them. The class comment on the result codes says any value other than A or B hides both marks. "No evaluations" is the clearest case of no result, so it should hide both too.

My fix separates the two concerns. The loop only binds rows: interviewer, content, date, result, and the two ids that `hyperLinkClick` reads back later. Once all rows exist, the method reads `intvResult` from `list.get(0)`, which after the sort is the latest evaluation, and hands it to one small helper. If that value is null, the helper gets null. The helper shows pass only for "A" and unpass only for "B", and hides both otherwise. The empty branch calls the same helper with null, so every path through `showEntryEntity` ends in a defined mark state.

I considered leaving the marks inside the loop and just iterating in reverse so the newest row is written last. That would bring back the right answer, but the code would still claim a per-row decision that it does not make. It would still need `toString` on every row's result, and the empty case would stay open. Making the decision once, from the one map that matters, states the intent directly and removes the per-row null hazard with a single null check on that map's result.

I also considered a second pass over the list to find the newest evaluation that has a result, skipping newer ones that are still open. I reject it. If the newest evaluation is still open, the honest state of the round is "no verdict yet", and hiding both marks says that. Borrowing an older result would overstate things.

Folding the visibility into a helper also keeps the mapping from A and B to the two control keys in one place, instead of spread over three branches of almost identical `setVisible` pairs. The helper computes two booleans and makes exactly two `setVisible` calls. That matches what each branch did before for "A", "B" and any other value, so the mapping itself does not change. Only which evaluation feeds it changes. The constants `PASS_A`, `UN_PASS_B`, `PASS` and `UN_PASS` stay as they are.

Some edge cases follow from the sort. If every map lacks `evaluateDate`, the comparator treats them as equal. A stream sort on an ordered list is stable, so the first map of the input becomes the latest by default. That is the best guess available, and it is the same order the rows appear in. If only some maps lack a date, they sit at the end and cannot decide the mark while a dated one exists. A map whose result is something other than A or B, or is absent, gives a row with that value in the result cell and, if it is the latest, no mark.

Some things stay the same. The grid rows appear in the same order with the same values. The date formatting, the `evlid`/`evltableid` storage and the link handling are untouched. The sort comment still describes the cast of `evaluateDate`, and that is still true. The comments that become false need mending. The "must be present on every map" note goes away with the `toString` call. The loop comment about the last map deciding gets replaced with one that says the first map decides after all rows are bound. The class-level note on the result codes and the file header should say the marks follow the latest evaluation.

For a single map with no `intvResult` key, the present lines throw at `toString` and the form shows no rows. With the new lines the row is bound with an empty result cell, `latestResult` is null, and both marks are hidden. For an empty list, the present lines leave the marks as laid out. The new lines hide both.

A test should pin down these cases. With results A (newer) and B (older), pass is visible and unpass is hidden. With the order of results swapped, unpass shows. An empty list hides both. A list whose newest entry has no result hides both and still creates every row. A list whose older entry lacks a result binds without error, and the newest entry's mark shows. The existing row contents and the link ids on each row should stay as they are today.

@@ -4,7 +4,8 @@
  * Base64 string under "interviewInfoList". showEntryEntity sorts that list newest first and writes
  * each map into a grid row, including the evlid and evltableid values that hyperLinkClick later
  * reads back. showTsirmIntvEvlPage opens the "tsirm_intvevl" bill in view status, as a modal, from
- * the view two levels up.
+ * the view two levels up. The "pass" and "unpass" marks belong to the whole view and follow the
+ * result of the latest evaluation only.
  */
 package kd.tdc.tlmg.formplugin.web.talentfile.detail;
 
@@ -32,8 +33,8 @@
 public class TalentFileInterviewEvaluDetailPlugin extends HRCoreBaseBillList implements HyperLinkClickListener {
     private static final Log logger = LogFactory.getLog(TalentFileInterviewEvaluDetailPlugin.class);
     /**
-     * Result codes: A shows the "pass" control and hides "unpass", B does the reverse, and any
-     * other value hides both.
+     * Result codes of the latest evaluation: A shows the "pass" control and hides "unpass", B does
+     * the reverse, and any other or missing value hides both.
      */
     private static final String PASS_A = "A";
     private static final String UN_PASS_B = "B";
@@ -56,7 +57,8 @@
     private void showEntryEntity(List<Map<String,Object>> list){
         // A null or empty list leaves the grid without rows.
         if (HRObjectUtils.isEmpty(list) || list.isEmpty()){
-            //无数据时不处理
+            // Without any evaluation there is no result, so neither mark is shown.
+            showResultMark(null);
         }else {
             // Latest evaluateDate first, evaluations without one last. The value must already be a
             // Date, because it is cast, not parsed.
@@ -75,27 +77,28 @@
                     this.getModel().setValue("evaluatedate",simpleDateFormat.format(evaluateDate),rowIndex[i]);
                 }
                 this.getModel().setValue("evaluresult", list.get(i).get("intvResult"), rowIndex[i]);
-                // intvResult must be present on every map, since toString is called on it.
-                String intvResult=list.get(i).get("intvResult").toString();
-                // The pass and unpass controls belong to the view, not to the row, so each
-                // iteration overwrites them and the last map in the sorted list decides what stays
-                // visible.
-                if (PASS_A.equals(intvResult)) {
-                    this.getView().setVisible(true,new String[]{PASS});
-                    this.getView().setVisible(false, new String[]{UN_PASS});
-                  }else if(UN_PASS_B.equals(intvResult)) {
-                    this.getView().setVisible(false,new String[]{PASS});
-                    this.getView().setVisible(true, new String[]{UN_PASS});
-                }else {
-                    this.getView().setVisible(false,new String[]{PASS});
-                    this.getView().setVisible(false, new String[]{UN_PASS});
-                }
                 // Both ids are stored in the row so that the detail link can open the matching
                 // evaluation bill.
                 this.getModel().setValue(EVL_ID, list.get(i).get(EVL_ID), rowIndex[i]);
                 this.getModel().setValue(EVL_TABLE_ID, list.get(i).get(EVL_TABLE_ID), rowIndex[i]);
             }
+            // The pass and unpass controls belong to the view, not to a row, so they are set once
+            // after all rows are bound. The list is sorted newest first, so the first map is the
+            // latest evaluation and its result decides which mark stays visible.
+            Object latestResult = list.get(0).get("intvResult");
+            showResultMark(latestResult == null ? null : latestResult.toString());
         }
+    }
+
+    /**
+     * Shows the "pass" mark for result A, the "unpass" mark for result B, and neither mark for any
+     * other or missing result.
+     */
+    private void showResultMark(String intvResult) {
+        boolean pass = PASS_A.equals(intvResult);
+        boolean unPass = UN_PASS_B.equals(intvResult);
+        this.getView().setVisible(pass, new String[]{PASS});
+        this.getView().setVisible(unPass, new String[]{UN_PASS});
     }
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
